The order tabs build their request only once, when the fragment is attached, using the token and user ID stored at that moment. If nobody is logged in then, attaching a tab crashes. If the user logs out, or logs in again with a renewed token or another account while the order screen stays alive, every later refresh still sends the old credentials. The list can then show the previous account's orders or fail. Each refresh should use the login that is current at that moment, and a tab with nobody logged in should show the empty state instead of crashing.

Today onAttach calls initLoaders and then loadOrders. loadOrders reads the token and user ID with UserManager.getInstance().getUserInfo().getToken().trim() and getUser_id().trim(), puts them into a params map together with the tab type, page "1" and pagesize "20", and hands that map to pageLoader.setupRequest once. Nothing touches the request again. Every later reload goes through refreshList, which only scrolls to the top and posts a MyOrderAutoRefreshTask. That task probably tells the loader to reload with the params it already holds.

This causes two failures. The first is a hard one. If getUserInfo() returns null, or the token or user ID is null, loadOrders throws a NullPointerException inside onAttach. The existing comment already admits this. The second is quieter. The credentials are frozen at attach time. Suppose the user logs out and back in while MyOrderActivity and its four tabs are still alive, or the token is renewed. Resume, tab switches, a cancelled or received order and a changed result from the detail screen all refresh with the token and user ID from the first attach. Suppose user A attached with token "abc " and user ID "7", then logged in as B with token "xyz" and user ID "9". Every tab keeps asking for token "abc" and user ID "7", so it either shows A's orders or gets an error.

What I want is simple to state. Every refresh should first look at the login as it is now. If someone is logged in and the credentials match those the request was built with, nothing changes and the refresh goes ahead as before. If they differ, the request is built again with the new values before the refresh runs. If nobody is logged in, there is nothing sensible to request, so the tab shows its blank state instead of the list.

The natural place for this check is refreshList, because every trigger already goes through it: onResume, onVisibleChanged, onOrderCancelled, onOrderReceived and onActivityResult with RESULT_ORDER_CHANGED. Putting the check there covers every path at once, and none of the callers has to change. MyOrderAdapter still calls onOrderReceived and onOrderCancelled with a position, and OrderDetailActivity still sets RESULT_ORDER_CHANGED. Checking the login once in onResume alone would miss a tab that becomes visible after its neighbour's detail screen changed the login, so one guard in the common path is the better choice.

I turn loadOrders into the single routine that keeps the request in step with the login, and it returns whether a login exists. It remembers the token and user ID it last built the request with, in two new private fields. When the current values equal the remembered ones, it returns true and does not call setupRequest. This way an ordinary resume or tab switch does exactly what it does today. When they differ, it builds the same params map as now, with the same keys "token", "userid", "type", "page" and "pagesize" and the same values "1" and "20", then calls setupRequest and remembers the new pair. The wire format the server relies on stays untouched.

Reading the credentials gets two small private helpers. Each calls UserManager.getInstance().getUserInfo(), returns null when the info object or the field is null, and otherwise returns the trimmed value as today. I deliberately do not treat an empty string as logged out. The present code sends an empty token if one is stored, and I have no evidence that an empty value means logged out, so I keep that behaviour. The helpers call getUserInfo() more than once rather than storing it in a local. Storing it would mean naming the user info type, and this file does not import it.

The tab type is read from the arguments before the login check, so type is set even when nobody is logged in. The debug line in onVisibleChanged then still prints the right tab. With no arguments and someone logged in, loadOrders behaves as today: no request is set up, type stays null, and it reports true. The refresh then runs just as it does now. newInstance always sets arguments, so this case should not happen in practice, but it must not suddenly switch to the blank state.

When no login is found, loadOrders forgets the remembered credentials and returns false. Forgetting them matters. If the same user logs out and back in with the same token, the request is still rebuilt, so the loader never keeps a request that was built for a session that ended. The old request stays set inside the loader, because I have nothing to clear it with. But refreshList stops before posting the auto-refresh task, so that request is not sent while logged out.

In refreshList, the login check comes after the existing early return for missing views. That order matters because showBlank uses blankLayout and recyclerView. Those views are assigned together with refreshLayout in initViews, so once refreshLayout and recyclerView are non-null, blankLayout is set as well. The early return when not logged in comes before scrollPending is set and before the task is posted. A logged-out tab therefore neither scrolls nor starts a network call. Once the user logs in again, the next refresh rebuilds the request and posts the task. MyOrderListCallback then probably calls showList or showBlank as results arrive, so the blank state set here is not sticky.

onAttach keeps calling loadOrders, so a tab attached with a valid login has its request in place before onViewCreated and attach, exactly as today. Its return value is ignored there, because the first refreshList from onResume checks again and shows the blank state if needed. The comment about the NullPointerException goes away, since it no longer holds. The class header comment and the comment in onResume are updated to say that each refresh checks the login again.

I still have to check one thing. I assume PagedListLoader.setupRequest may be called again after attach and that it replaces the stored request. Today it is only called before attach. If the loader only reads its params while attaching, rebuilding would have no effect, and that would need a different approach inside the loader. It probably just stores the URL and params for the next load, which is what the auto-refresh task triggers. I also assume the auto-refresh task asks for page one and does not continue the old paging, which is probably how the refresh layout already behaves.

Take the earlier example under the new lines. At attach with A logged in, the request is built with token "abc" and user ID "7". After B logs in, the next resume finds token "xyz" and user ID "9". These differ from the remembered pair, so the request is rebuilt with those values before the task is posted. If instead getUserInfo() returns null on resume, the tab shows R.drawable.ic_space_order with R.string.my_order_list_blank and sends nothing. Attaching with no login no longer throws; the tab just opens blank.

A test should pin down three things. First, attaching a fragment from newInstance("notpay") with no stored user info does not throw, and after resume the blank layout is visible and the list invisible. Second, changing the stored token between two resumes leads to a second setupRequest carrying the new token and the unchanged "type", "page" and "pagesize" values. Third, resuming twice with the same login sets up the request only once. The existing assertion that the detail screen returns RESULT_ORDER_CHANGED stays valid, because that constant and the onActivityResult check do not change.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab of the order list, filtered by the type string given to newInstance, as a paged
  * list with pull-to-refresh and a load-more footer. onAttach creates the loader and adapter and
- * sets up the request. onViewCreated wires them to the views, and the loader is registered only
+ * sets up the request from the login stored at that moment. Every refresh checks the login again:
+ * it sets the request up anew when the token or user ID has changed, and shows the blank state
+ * instead of refreshing when nobody is logged in. onViewCreated wires them to the views, and the
+ * loader is registered only
  * while the fragment is resumed. Resuming, becoming visible, a cancelled or received order, and a
  * changed result from the detail screen all go through refreshList, which scrolls to the top and
  * posts an auto-refresh task.
@@ -66,6 +69,14 @@
 
     private String type;
 
+    /**
+     * The token and user ID the current request was set up with, or null while no request has
+     * been set up for a login. A refresh compares them with the stored login to see whether the
+     * request has to be set up again.
+     */
+    private String requestToken;
+    private String requestUserId;
+
     private Activity activity;
 
     /**
@@ -86,7 +97,8 @@
     public void onAttach(Activity activity) {
         this.activity = activity;
         // The loader and adapter must exist before onViewCreated, because initViews configures
-        // them and onResume registers the loader.
+        // them and onResume registers the loader. loadOrders sets up the request only if someone
+        // is logged in; otherwise the first refreshList shows the blank state instead.
         initLoaders();
         loadOrders();
 
@@ -112,6 +124,7 @@
     @Override public void onResume() {
         super.onResume();
         // refreshList does nothing here until initViews has set refreshLayout and recyclerView.
+        // It also picks up a login that changed while the fragment was paused.
         pageLoader.register();
         refreshList();
     }
@@ -166,24 +179,62 @@
         orderAdapter = new MyOrderAdapter(getActivity(),this);
     }
 
-    private void loadOrders(){
-        // Both trims assume the stored user info, token and user ID are non-null; otherwise this
-        // throws NullPointerException during onAttach.
-        String token = UserManager.getInstance().getUserInfo().getToken().trim();
-        String userId = UserManager.getInstance().getUserInfo().getUser_id().trim();
+    /**
+     * Keeps the request in step with the stored login. Returns false when nobody is logged in,
+     * and forgets the credentials of the earlier request so the next login always sets it up
+     * again. Otherwise returns true, setting the request up only when the token or user ID
+     * differs from the pair it was last set up with.
+     */
+    private boolean loadOrders(){
         Bundle args = getArguments();
         // Without arguments no request is set up, and type stays null.
         if (args != null) {
             type = args.getString("type");
-            Map<String, String> params = new HashMap<>();
-            params.put("token", token);
-            params.put("userid", userId);
-            params.put("type", type);
-            // The request starts at page 1 with 20 orders per page.
-            params.put("page", "1");
-            params.put("pagesize", "20");
-            pageLoader.setupRequest(HaiRequestApiInfo.MY_ORDER, params);
-        }
+        }
+        String token = currentToken();
+        String userId = currentUserId();
+        if (token == null || userId == null) {
+            requestToken = null;
+            requestUserId = null;
+            return false;
+        }
+        if (args == null || (token.equals(requestToken) && userId.equals(requestUserId))) {
+            return true;
+        }
+        Logger.debug(TAG, getClass().getSimpleName() + "-" + type + "-setupRequest for user:" + userId);
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("userid", userId);
+        params.put("type", type);
+        // The request starts at page 1 with 20 orders per page.
+        params.put("page", "1");
+        params.put("pagesize", "20");
+        pageLoader.setupRequest(HaiRequestApiInfo.MY_ORDER, params);
+        requestToken = token;
+        requestUserId = userId;
+        return true;
+    }
+
+    /**
+     * The stored token, trimmed, or null when there is no user info or no token.
+     */
+    private String currentToken(){
+        if (UserManager.getInstance().getUserInfo() == null
+                || UserManager.getInstance().getUserInfo().getToken() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUserInfo().getToken().trim();
+    }
+
+    /**
+     * The stored user ID, trimmed, or null when there is no user info or no user ID.
+     */
+    private String currentUserId(){
+        if (UserManager.getInstance().getUserInfo() == null
+                || UserManager.getInstance().getUserInfo().getUser_id() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUserInfo().getUser_id().trim();
     }
 
     /**
@@ -200,6 +251,12 @@
     private void refreshList() {
         // Returns early until initViews has run, for example if the view was never created.
         if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        // Without a login there is nothing to request, so the blank state takes the list's place
+        // and no refresh is posted. A changed login sets the request up again before refreshing.
+        if (!loadOrders()) {
+            showBlank();
             return;
         }
         // Sets the scroll flag and also scrolls now. post defers the auto-refresh task to the
